The order list runs refreshes and load-mores on top of each other. A pull, a tap on the status image or a comment broadcast clears the list and reloads page 1 even while an earlier request is still out. If that older answer comes back first, its rows land in the fresh list, the header closes early and the page counter drifts. A failed load-more also leaves the footer stuck in its loading state. The list should handle one request at a time, and several reloads asked for meanwhile should collapse into one. A failed load-more should show its error in the footer.

Today onRefreshBegin and the COMMENT_SUCC receiver each do the same four steps on the spot: they clear myOrderList, notify the adapter, set page to mPage and call logic.getMyOrderList(page, pagesize, true), while the fallback in the delayed start only sets page to mPage and makes that call. The load-more handler calls logic.getMyOrderList(page, pagesize, false) with whatever page the last success left. Nothing records whether a request is already out. Each MyOrderRefresh event increments page and ends the pull-down header, whichever request it answers.

That matters because the logic and the activity share one list instance. Going by the comment in initData, it is the logic that fills that list when an answer arrives. Clearing the list therefore cannot keep an older answer out. The rows of any request still running are appended into whatever the list holds when they come back.

Take an example. Page 1 has loaded, so page is 2, and the user scrolls to the end: a load-more for page 2 goes out. Before it answers, the user pulls down. onRefreshBegin clears the list, sets page to 1 and asks for page 1. Suppose the page-2 answer lands first. Its ten rows are appended to the empty list and onEvent raises page to 2. refreshComplete also closes the header although the reload has not answered. Then the page-1 answer appends its ten rows after them. The screen shows page 2 above page 1, page becomes 3, and the next load-more skips ahead from an order that is already wrong. The broadcast path can hit the same race without any header at all, since it fires whenever a comment succeeds.

The failure path has a gap of its own. onEvent for MyOrderRefreshError calls pcf.refreshComplete and shows a toast. After a failed load-more, the refresh call does nothing useful and the footer is never told. The load-more container probably keeps its own loading flag until loadMoreFinish or loadMoreError is called. Until one of those runs, reaching the end again probably asks for nothing, and the footer keeps showing its loading text.

My fix is to allow one request at a time. A boolean loading is set when a request goes to the logic and cleared when its success or error event arrives. A second boolean, refreshPending, remembers that a reload was asked for while something was running. requestFirstPage either starts the reload now or sets refreshPending. requestNextPage sends the current page only when nothing is running. startFirstPage holds the shared clear, notify, reset and request steps that two of the reload paths now copy. finishRequest clears loading and, if a reload is pending, starts it and returns true.

Both event handlers call finishRequest first. When it returns true, the answer belongs to a list that has just been cleared again. The handler then returns without raising page, ending the header or touching the footer, and the reload's own answer does those things. In the example, the pull during the page-2 load-more only sets refreshPending. The page-2 answer is appended to the ten rows already shown. finishRequest then clears the list, sets page to 1 and asks for page 1, with the header still spinning. The page-1 answer fills ten rows in order, page becomes 2, and the header closes then.

I considered giving each request a token and dropping answers whose token is stale. That does not work here because the logic writes into the list before the event arrives, so by the time the activity could reject an answer, its rows are already in. Clearing again inside the handler would only repeat the race. Deferring the reload until the running request has answered is the only ordering the activity can guarantee without changing the logic's interface, and the logic belongs to other code that I leave alone.

A dropped load-more needs care. The container has already marked itself as loading before calling onLoadMore. If requestNextPage returns without a request, the container stays in that state until the running request answers. That answer, or the reload it hands over to, ends in loadMoreFinish or loadMoreError, which probably resets the container. Reaching the end again then asks afresh, so a dropped load-more is lost for a moment and never for good. Several reload requests during one running request, say a broadcast and a tap, collapse into a single pending reload. That is enough, because one fresh first page covers them all.

On failure, if no reload is pending, the handler now also calls llmvc.loadMoreError with the same message the toast shows. The footer leaves its loading state and shows that text. page is still untouched, so the next load-more asks for the same page, as the comment on page already says. Take a load-more for page 3 that fails. Today the toast appears, page stays 3 and the footer probably stays stuck. Afterwards the toast appears, page stays 3 and the footer shows the error, so a later attempt asks for page 3 again. A first-page failure takes the same path. The list was cleared when the request went out and page is 1, so a retry from the footer asks for page 1 into an empty list, which is correct. If a failure is superseded by a pending reload, I skip both the toast and the footer error, because the reload has already started and its own answer decides what the user sees.

The other entry points keep their outward behaviour. The status-image tap still calls autoRefresh after 150 ms and so reaches onRefreshBegin. The fallback when pcf is null still requests page 1 without a header. The receiver stays registered until onDestroy, and it still reloads without showing the pull-down header. Only the timing changes when something is already running. MineActivity and MineFragment only start this activity by class, so nothing they rely on moves.

Several comments become false and need rewording. The file header says each trigger empties the list at once and that failure only ends the refresh. The onClick comment says onRefreshBegin clears the list immediately, and the receiver comment says it repeats that reset. The load-more comment and the error handler's comment need to mention the new guard and the footer error. The explanation of why the adapter is notified straight after clearing moves into startFirstPage along with the code it describes.

Edge cases. loading starts false, so the first automatic refresh goes out directly. An event that arrives when loading is already false still works, since finishRequest only clears the flag and checks the pending reload. Events after onDestroy cannot arrive because the subscription is released there. One thing still has to be checked: that the logic posts its events on the main thread. The existing handlers already touch views, so this is probably already so, and the flags need no further synchronisation.

A test should fake the two events. Start a load-more and trigger a reload before answering it. Then check that the list is cleared only when the first answer is handled, that page ends at 2 after the reload's answer, and that refreshComplete runs once. A second test should fail a load-more and check that loadMoreError is called and page is unchanged. A third should fire two broadcasts during one running request and check that only one extra first-page request follows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of MyOrder items with pull-to-refresh and automatic load-more. A pull, a tap
- * on the status image or a COMMENT_SUCC broadcast each empties the shared list, resets the page to
- * 1 and asks MyOrderLogic for the first page. Scrolling to the end asks for the current page
- * without clearing. Results come back as EventBus events: success advances the page counter and
- * redraws the list, while failure only ends the refresh and shows a toast. The receiver and
- * EventBus subscription made in setRootView are released in onDestroy.
+ * on the status image or a COMMENT_SUCC broadcast each ask for a reload: the shared list is
+ * emptied, the page is reset to 1 and MyOrderLogic is asked for the first page. Scrolling to the
+ * end asks for the current page without clearing. Only one request runs at a time: a reload asked
+ * for while another request is running waits until that one answers, and a load-more asked for
+ * meanwhile is dropped. Results come back as EventBus events: success advances the page counter
+ * and redraws the list, while failure ends the refresh, puts the load-more footer into its error
+ * state and shows a toast. The receiver and EventBus subscription made in setRootView are
+ * released in onDestroy.
  */
 package com.cyrotec.shangji.Activity;
 
@@ -64,6 +67,18 @@
      * it unchanged, so the next load-more retries the same page.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is handed to MyOrderLogic until its MyOrderRefresh or
+     * MyOrderRefreshError event arrives. Only one request runs at a time, because the logic fills
+     * the shared myOrderList itself and an older answer arriving after a reload would otherwise
+     * be appended to the fresh first page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running. Several such asks collapse into
+     * one reload, started as soon as the running request answers.
+     */
+    private boolean refreshPending = false;
     private MyOrderLogic logic;
     /**
      * 标题
@@ -122,8 +137,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_status:  //重新刷新
-                // Starts the pull-to-refresh flow from code after 150 ms, so onRefreshBegin clears
-                // the list and reloads page 1.
+                // Starts the pull-to-refresh flow from code after 150 ms, so onRefreshBegin reloads
+                // page 1, at once or as soon as a running request answers.
                 pcf.postDelayed(new Runnable() {
                     public void run() {
                         if (pcf != null) {
@@ -156,12 +171,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the reset done in onRefreshBegin, but without showing the pull-down header.
+            // Asks for the same reload as onRefreshBegin, but without showing the pull-down
+            // header; if a request is running, the reload waits for its answer.
             if (intent.getAction().toString().equals("com.cyrotec.shangji.COMMENT_SUCC")) {
-                myOrderList.clear();
-                adapter.notifyDataSetChanged();
-                page = mPage;
-                logic.getMyOrderList(page, pagesize, true);
+                requestFirstPage();
             }
         }
     }
@@ -182,13 +195,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clear the list and reset to the first page before requesting, so fresh results
-                // replace the old ones instead of being appended. The adapter is told at once, or
-                // a tap or scroll on the old rows before the answer throws.
-                myOrderList.clear();
-                adapter.notifyDataSetChanged();
-                page = mPage;
-                logic.getMyOrderList(page, pagesize, true);
+                // Reloads from the first page; if a load-more is still running, the reload starts
+                // when it answers and the header keeps spinning until the reload itself answers.
+                requestFirstPage();
             }
         });
         // 开启加载更多功能
@@ -204,8 +213,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Unlike a refresh, nothing is cleared here, and the page number is the one
-                // advanced by the last success.
-                logic.getMyOrderList(page, pagesize, false);
+                // advanced by the last success. Ignored while another request runs.
+                requestNextPage();
             }
         });
         // Loads the first page automatically once the list is set up; if pcf is null, page 1 is
@@ -215,8 +224,7 @@
                 if (pcf != null) {
                     pcf.autoRefresh(false);
                 } else {
-                    page = mPage;
-                    logic.getMyOrderList(page, pagesize, true);
+                    requestFirstPage();
                 }
             }
         }, 150);
@@ -253,9 +261,66 @@
     }
 
     /**
+     * Reloads the list from the first page. If a request is still running, the reload is only
+     * remembered and started when that request answers, so its rows cannot land in the fresh list.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Dropped while another request runs; that
+     * request's answer ends the footer's loading state, and reaching the end again asks anew.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        logic.getMyOrderList(page, pagesize, false);
+    }
+
+    /**
+     * Clears the shared list and resets to the first page before requesting, so fresh results
+     * replace the old ones instead of being appended. The adapter is told at once, or a tap or
+     * scroll on the old rows before the answer throws.
+     */
+    private void startFirstPage() {
+        myOrderList.clear();
+        adapter.notifyDataSetChanged();
+        page = mPage;
+        loading = true;
+        logic.getMyOrderList(page, pagesize, true);
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload that was asked for meanwhile.
+     * Returns true when such a reload starts; the answer just received then belongs to a list
+     * that is being replaced and must not move the page counter or end the pull-down header.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取服务器下发的信息列表
      */
     public void onEvent(MyOrderRefresh orderRefresh) {
+        if (finishRequest()) {
+            // A reload was asked for while this request ran and has now started; this answer's
+            // rows were just cleared, so the page counter, header and footer wait for the reload.
+            return;
+        }
         // Advanced first so that the next load-more asks for the following page; for example,
         // loading page 1 leaves page at 2.
         page++;
@@ -281,9 +346,16 @@
      * 错误
      */
     public void onEvent(MyOrderRefreshError error) {
+        if (finishRequest()) {
+            // The failed request is superseded by a reload that has just started; its answer
+            // decides what the header, footer and user see.
+            return;
+        }
         // Ends the pull-down animation without touching page or the list, so the rows already
-        // shown stay and a retry asks for the same page.
+        // shown stay and a retry asks for the same page. The footer leaves its loading state and
+        // shows the error instead of waiting for an answer that never comes.
         pcf.refreshComplete();
+        llmvc.loadMoreError(0, "网络请求失败，请稍候再试");
         ToastUtil.shortToast(this, "网络请求失败，请稍候再试");
     }
 
